Switching the cache list between normal and edit mode, or between list and grid look, has no visible effect until rows happen to be bound again. Rows already on screen keep the old look. Changing either setting should redraw the rows at once.

Today `setEditMode` only stores the flag, and its comment says so. `setDisplayMode` likewise only assigns the field. The look of a row is applied in `updateLayout`, which runs only from `onBindViewHolder`. So after a mode change, every row already on screen keeps its previous `showListMode`/`showGridMode` variant until it is recycled or some other call rebinds it. The class header states this limitation directly. The activity toggles edit mode on delete and sets the display mode from its own mode, so this adapter is the natural place to make those changes visible.

The fix is for each setter to compare the new value with the current one and, when it differs, store it and call `notifyDataSetChanged()`. That is the same refresh `setItems` already uses, so rows rebind through the normal path and `updateLayout` picks up the new flags. I could use `notifyItemRangeChanged(0, getItemCount())` instead, but the file already relies on `notifyDataSetChanged`, and the whole dataset's look changes anyway. I could also leave refreshing to the caller. However, the activity already guards its calls with `isEditMode()` checks, which shows callers expect the adapter state to be the source of truth. Skipping the refresh when the value is unchanged keeps repeated calls such as `setDisplayMode(mode)` cheap and avoids pointless rebinds.

Edge cases: when `items` is null, `getItemCount()` is 0 and the refresh is harmless. A display mode outside `MODE_SINGLE`/`MODE_MULTI` still leaves rows unchanged in `updateLayout`. Such a value now triggers a rebind, which simply redraws the data. Calling either setter during a RecyclerView layout pass would throw, just as `setItems` would, so callers should keep invoking them from click or UI handlers, as they do now. The header comment must stop claiming that flag changes need a later rebind.

Example: with rows shown in the grid look, `setEditMode(true)` currently leaves them in `showGridMode`. With the change, every visible row is rebound with `showGridEditMode`. `setDisplayMode(1)` while already in `MODE_MULTI` does nothing in both versions. `setDisplayMode(0)` now immediately switches visible rows to the list look. A test should check that a change triggers a data-set-changed notification and that setting the same value does not.

@@ -3,7 +3,8 @@
  * inflated from layout_setting_cached. Binding sets the row's list or grid look and edit look from
  * displayMode and editMode. It then fills the title, image, a summary line and the check box from
  * the group. The constructor's context is used by holders to get a group's directory size text.
- * Flag changes show only after rows are bound again.
+ * Changing editMode or displayMode redraws every row at once; setting the current value again
+ * does nothing.
  */
 package com.quadarix.activity.cache.adapter;
 
@@ -53,8 +54,11 @@
     }
 
     public void setEditMode(boolean flag) {
-        // Only stores the flag; rows already on screen keep their look until they are bound again.
+        // Redraws all rows when the flag changes so rows on screen pick up the new look at once.
+        if (editMode == flag)
+            return;
         editMode = flag;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(CachedItemClickListener listener) {
@@ -62,7 +66,11 @@
     }
 
     public void setDisplayMode(int displayMode) {
+        // Redraws all rows when the mode changes; setting the same mode again does nothing.
+        if (this.displayMode == displayMode)
+            return;
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<CachedArticleGroup> items) {
